On the product entry/exit form, the back arrow leaves the screen at once, even after the user has changed something. A mistaken tap silently throws away the amount, description, date or anything else just entered.

Going back, by the arrow or the system back button, should ask for confirmation when the user has changed any field. The question should name the changed fields and offer to leave or carry on editing. An untouched form, including a freshly loaded record, should close straight away, and choosing a value already set is no change. A field changed and then set back by hand may still count as changed.

The top bar's back action today is a bare navController.popBackStack(). It looks at nothing on the form before it pops, so a user who has typed an amount and a description and then brushes the arrow loses both without a word. No handler for the system back button appears in the composable's opening lines either, so that button probably goes straight to navigation with the same result.

Deletion already has a confirmation here, shown through WaveAnimatedContent and driven by a flag. Losing a half-filled form is the same kind of accident, only more likely, because the arrow is always there. So I want the same pattern for leaving, but only when there is something to lose. A prompt on every exit would teach people to tap through it.

The hard part is knowing whether the user changed anything. The obvious way is to snapshot selectedInOutProd and compare on exit. But the record is loaded by vm.setEditInOut(id) inside a LaunchedEffect, and I do not know from this composable when the loaded values land; the load is probably asynchronous. A snapshot taken too early would make every loaded record look edited, and one taken too late would swallow a quick first edit.

The inputs themselves know better. Every user change passes through a callback such as onChangeText, onConfirm or onSelect, while the view model's load does not. If those callbacks report which field they changed, a loaded record is clean by construction and no timing question arises. The cost is that several places have to report, but each does so in the same small way.

I report a field and not a plain boolean because the dialog is much more useful when it says what would be lost. An enum with a display title for each input covers product, amount, direction, description, date and time. The dialog sorts the set, so the titles come out in declaration order and not in the order the user touched them.

Not every callback means a change. Tapping the entry button when isInput is already 1 currently assigns a copy equal to the existing record. If that counted, a stray tap on the selected option would trigger the question. So the write and the report go together in one helper, replaceIfChanged, which compares the new value with the present one and does nothing when they are equal. The record is updated through copy, so it is almost certainly a data class and compares by value.

Take a record whose amount is "12" and whose isInput is 1. Today, typing a 5 stores "125", and the arrow then pops immediately; the 5 is gone unless it was saved. With the new lines, the same keystroke stores "125" and adds AMOUNT to the edited set, so the arrow raises the leave dialog, whose text ends with the title مقدار. If the user only taps the entry button instead, the copy with isInput = 1 equals the current record, the set stays empty and the arrow pops as before.

The set lives in EditEntryExitProduct, because that is where the top bar, the content and the time picker's callback meet. I hold it in rememberSaveable and not remember: the edits sit in the view model, which normally survives a rotation, so a flag that vanished on rotation would drop the protection while the edits could still be there. An enum set is serializable, so it can be saved without a custom saver. Both pieces of state are keyed on id, so a different record starts clean.

There is a wrinkle here. LaunchedEffect(id) runs again when the screen is recreated, so an existing record may be loaded afresh over the edits while the set still says something changed. The result is an unnecessary question, which is harmless. I considered skipping the load while the set is non-empty, but after process death the set would be restored beside a new view model, and then the record would never load at all. I leave the load as it is.

For the system back button I use BackHandler from activity-compose, which the Compose navigation stack brings in. It is enabled only while the set is non-empty, so an untouched form leaves the back press to navigation. The arrow makes the same decision in its own lambda: pop when the set is empty, otherwise raise the dialog. AppBar no longer needs the controller for anything but that click, so it takes a backClick callback instead; it is private, so nobody outside is affected.

The dialog reuses WaveDialog with the same parameters the delete confirmation uses. Leaving clears the flag and pops the controller directly, which bypasses both the arrow's check and the back handler, so it cannot ask twice. Staying only clears the flag, and the edits remain in the view model and in the set. The delete path is left alone: someone who confirms deletion has already answered a question, and a second one would be noise.

ContentEditEntryExit is public, so its signature has to remain compatible. The new callback goes last and defaults to doing nothing, which means a caller that passes only the padding still compiles and still edits the record. That also forces EntryExitField to be public, since a public function cannot expose a private type. TypesEntryExit is private and simply gains a required callback.

One limit I accept: a field changed and then changed back still counts as changed, because I track touches that altered a value and not the distance from the original. Fixing that would need a trustworthy original, which is exactly the snapshot I ruled out. I also assume the floating save button navigates by itself after a successful save, which still has to be checked; if it keeps the form open, the set would need clearing at that point.

Tests should pin the behaviour from the user's side. Opening an existing record and going back pops with no dialog. Changing the amount and pressing the arrow, or the system back button, shows the dialog with the amount's title in it; staying keeps the typed text, and leaving pops once. Tapping the direction that is already selected leaves the form clean. Changing the date and then the amount lists the amount first, since that is the declared order. A picked time should count too, because it arrives through the clock callback and not through the content composable.

@@ -8,6 +8,7 @@
  */
 package ir.pelrotro.wave.compose.screen.business
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -51,8 +58,23 @@
 import ir.pelrotro.wave.compose.util.PriceVisualTransformation
 
 /**
+ * The inputs of the form that the user can change. title is the name shown to the user when the
+ * screen asks whether unsaved changes may be dropped; the declaration order is the order in which
+ * the names are listed there.
+ */
+enum class EntryExitField(val title: String) {
+    PRODUCT("کالا"),
+    AMOUNT("مقدار"),
+    DIRECTION("نوع (ورود یا خروج)"),
+    DESCRIPTION("توضیحات"),
+    DATE("تاریخ"),
+    TIME("ساعت")
+}
+
+/**
  * Entry point for the route: a null id means a new record, while a non-null id asks the view model
- * to load that record for editing.
+ * to load that record for editing. Once the user has changed a field, going back asks for
+ * confirmation first.
  */
 @Composable
 fun EditEntryExitProduct(
@@ -61,6 +83,20 @@
     vm: EditEntryExitProductVM = hiltViewModel()
 ) {
 
+    // Only the inputs report here, so a record loaded by the view model never counts as changed.
+    // The set is saveable because the edits held by the view model also outlive a rotation.
+    var editedFields by rememberSaveable(id) { mutableStateOf(emptySet<EntryExitField>()) }
+    var isShowLeaveDialog by rememberSaveable(id) { mutableStateOf(false) }
+    val onFieldEdited: (EntryExitField) -> Unit = { field ->
+        editedFields = editedFields + field
+    }
+
+    // Enabled only while there is something to lose; otherwise the system back press goes on to
+    // the navigation as usual.
+    BackHandler(enabled = editedFields.isNotEmpty()) {
+        isShowLeaveDialog = true
+    }
+
     // Keyed on id, so the load runs on first composition and again only if the id changes, not on
     // every recomposition.
     LaunchedEffect(id) {
@@ -72,7 +108,17 @@
     // The bottom bar has no actions; its only control is the floating button built by
     // bottomAppBarFab from the same view model and controller.
     Scaffold(
-        topBar = { AppBar(navController) },
+        topBar = {
+            AppBar(
+                backClick = {
+                    if (editedFields.isEmpty()) {
+                        navController.popBackStack()
+                    } else {
+                        isShowLeaveDialog = true
+                    }
+                }
+            )
+        },
         bottomBar = {
             BottomAppBar(
                 actions = {
@@ -83,7 +129,7 @@
         },
         snackbarHost = { SnackbarHost(vm.snackbarHostState) },
         content = { padding ->
-            ContentEditEntryExit(padding)
+            ContentEditEntryExit(padding, onFieldEdited = onFieldEdited)
         })
 
 
@@ -94,11 +140,29 @@
         // The callback copies the picked time into the record and clears the flag, so choosing a
         // time leaves no pending dialog request.
         clockDialog {
-            vm.selectedInOutProd.value =
+            vm.selectedInOutProd.replaceIfChanged(
                 vm.selectedInOutProd.value.copy(time = it)
+            ) {
+                onFieldEdited(EntryExitField.TIME)
+            }
             vm.showTimeDialog.value = false
         }.show()
         vm.showTimeDialog.value = false
+    }
+
+
+    // Leaving pops the controller directly, past the checks of the arrow and the back handler, so
+    // the question is not asked twice. Staying keeps both the edits and the list of fields.
+    WaveAnimatedContent(condition = isShowLeaveDialog) { show ->
+        if (show)
+            LeaveDialog(
+                editedFields = editedFields,
+                onLeave = {
+                    isShowLeaveDialog = false
+                    navController.popBackStack()
+                },
+                onStay = { isShowLeaveDialog = false }
+            )
     }
 
 
@@ -125,11 +189,12 @@
 
 /**
  * The title switches between edit and new wording from isEdit, and the delete action is composed
- * only in edit mode, so a new record never reaches the delete dialog.
+ * only in edit mode, so a new record never reaches the delete dialog. The bar only passes on the
+ * tap on the arrow; backClick decides whether the screen may be left.
  */
 @Composable
 private fun AppBar(
-    navController: NavController,
+    backClick: () -> Unit,
     vm: EditEntryExitProductVM = hiltViewModel()
 ) {
     SimpleTopBar(
@@ -137,7 +202,7 @@
             "ویرایش ورود و خروج کالا"
         else
             "ورود و خروج کالا جدید",
-        backClick = { navController.popBackStack() },
+        backClick = backClick,
         touchContent = {
             if (vm.isEdit.value) {
                 // Tapping only raises the flag; the confirmation itself is composed by
@@ -153,12 +218,14 @@
 /**
  * Fetches the view model itself through hiltViewModel(), which returns the shared instance when
  * composed inside the same navigation entry; paddingValues keeps the content clear of the top and
- * bottom bars.
+ * bottom bars. onFieldEdited is called each time the user gives a field a different value; the
+ * time is reported by EditEntryExitProduct, which owns the clock dialog.
  */
 @Composable
 fun ContentEditEntryExit(
     paddingValues: PaddingValues,
-    vm: EditEntryExitProductVM = hiltViewModel()
+    vm: EditEntryExitProductVM = hiltViewModel(),
+    onFieldEdited: (EntryExitField) -> Unit = {}
 ) {
     Box(
         modifier = Modifier.padding(paddingValues),
@@ -179,14 +246,22 @@
                 // so it is not part of the copied record.
                 ProductSelector(
                     product = vm.selectedProduct.value,
-                    onProductSelect = { vm.selectedProduct.value = it }
+                    onProductSelect = {
+                        vm.selectedProduct.replaceIfChanged(it) {
+                            onFieldEdited(EntryExitField.PRODUCT)
+                        }
+                    }
                 )
                 // The visual transformation only changes how the amount is displayed; the stored
                 // amount stays the raw text typed on the number keyboard.
                 WaveTextField(
                     text = vm.selectedInOutProd.value.amount,
                     onChangeText = {
-                        vm.selectedInOutProd.value = vm.selectedInOutProd.value.copy(amount = it)
+                        vm.selectedInOutProd.replaceIfChanged(
+                            vm.selectedInOutProd.value.copy(amount = it)
+                        ) {
+                            onFieldEdited(EntryExitField.AMOUNT)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -204,7 +279,7 @@
 
                 // The entry/exit radio pair receives the view model directly rather than through
                 // hiltViewModel.
-                TypesEntryExit(vm)
+                TypesEntryExit(vm, onEdited = { onFieldEdited(EntryExitField.DIRECTION) })
             }
             WaveCard(Modifier.padding(14.dp)) {
                 // A null description is shown as an empty field; once the user types, the record
@@ -212,7 +287,11 @@
                 WaveTextField(
                     text = vm.selectedInOutProd.value.desc ?: "",
                     onChangeText = {
-                        vm.selectedInOutProd.value = vm.selectedInOutProd.value.copy(desc = it)
+                        vm.selectedInOutProd.replaceIfChanged(
+                            vm.selectedInOutProd.value.copy(desc = it)
+                        ) {
+                            onFieldEdited(EntryExitField.DESCRIPTION)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -237,7 +316,11 @@
                             .weight(1f)
                             .padding(14.dp),
                         onConfirm = {
-                            vm.selectedInOutProd.value = vm.selectedInOutProd.value.copy(date = it)
+                            vm.selectedInOutProd.replaceIfChanged(
+                                vm.selectedInOutProd.value.copy(date = it)
+                            ) {
+                                onFieldEdited(EntryExitField.DATE)
+                            }
                         }
                     )
 
@@ -266,9 +349,14 @@
 /**
  * isInput encodes the direction as 1 for entry and 0 for exit; any other value leaves both buttons
  * unselected. selectableGroup marks the row as a single group of choices for accessibility.
+ * onEdited is called when the direction really changes, not when the selected button is tapped
+ * again.
  */
 @Composable
-private fun TypesEntryExit(vm: EditEntryExitProductVM) {
+private fun TypesEntryExit(
+    vm: EditEntryExitProductVM,
+    onEdited: () -> Unit
+) {
     Row(
         modifier = Modifier
             .selectableGroup()
@@ -286,7 +374,10 @@
             selected = vm.selectedInOutProd.value.isInput == 1,
             isRtl = false,
             onSelect = {
-                vm.selectedInOutProd.value = vm.selectedInOutProd.value.copy(isInput = 1)
+                vm.selectedInOutProd.replaceIfChanged(
+                    vm.selectedInOutProd.value.copy(isInput = 1),
+                    onChanged = onEdited
+                )
             })
 
         // Selecting exit replaces the record with a copy whose isInput is 0.
@@ -297,7 +388,46 @@
             selected = vm.selectedInOutProd.value.isInput == 0,
             isRtl = true,
             onSelect = {
-                vm.selectedInOutProd.value = vm.selectedInOutProd.value.copy(isInput = 0)
+                vm.selectedInOutProd.replaceIfChanged(
+                    vm.selectedInOutProd.value.copy(isInput = 0),
+                    onChanged = onEdited
+                )
             })
     }
 }
+
+
+/**
+ * Asks before the screen is left with unsaved changes. The changed fields are named in the order
+ * EntryExitField declares them, not in the order the user touched them.
+ */
+@Composable
+private fun LeaveDialog(
+    editedFields: Set<EntryExitField>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val titles = editedFields.sorted().joinToString("، ") { it.title }
+
+    WaveDialog(
+        title = "خروج بدون ذخیره؟",
+        desc = "این موارد تغییر کرده و ذخیره نشده است: $titles",
+        posBtn = "خروج",
+        negBtn = "ادامه ویرایش",
+        icon = Icons.Rounded.Warning,
+        positiveClick = onLeave,
+        negativeClick = onStay
+    )
+}
+
+
+/**
+ * Stores newValue and calls onChanged, but only if it differs from the present value. Inputs also
+ * call back when the user picks what is already set, and that must not count as a change.
+ */
+private fun <T> MutableState<T>.replaceIfChanged(newValue: T, onChanged: () -> Unit) {
+    if (value != newValue) {
+        value = newValue
+        onChanged()
+    }
+}
